The withdrawal screen has the same pre-send checks written out twice: once for the withdraw button and once for the "yes" button of the confirm dialog. Both test that the card is loaded, that the amount is present, not above the balance and not zero, then stop the countdown and request a code. The resend button in the code popup repeats the request part a third time. A fix to one copy can easily miss the others. The checks and the code request should each exist in one place. Messages, their order and what reaches the presenter must stay exactly as they are.

There are three ways to ask the presenter for a withdrawal code. The `btn_take_money` case in `onViewClicked` and the `R.id.yes` branch of `onConfirmDialogClick` each check four things in the same order. First, `bankBean == null` shows "数据正在加载，请稍后". Second, empty text shows "提现金额不能为空". Third, a parsed amount above `wallet` shows "余额不足". Fourth, a parsed amount equal to 0 shows "提现金额不能为0". After the checks, both dispose `countdownDisposable` and call `mPresenter.sendWithdrawCode` with the card id, the parsed text, `fee.doubleValue()` and `actAmount`. `onSendCodeClicked` does the dispose-and-send part with no checks. Each copy also parses `etTakeAmount` again, so one call to `sendWithdrawCode` parses the same string up to three times.

The button handler and the dialog handler hold copies of the same code. The copies already differ in small ways. The dialog disposes through `this.countdownDisposable` and the button through the bare field. The comments explaining the countdown and the watcher-computed `fee` live only in the button copy. Nothing currently keeps the three paths in step.

I plan to move the four checks into one private method, `requestWithdrawCode`. It parses the amount once and compares that value, and it ends by calling a second method, `sendCurrentWithdrawCode`. That second method is the former body of `onSendCodeClicked`: it disposes the countdown and calls the presenter. A small `getInputAmount` wraps `Double.valueOf(etTakeAmount.getText().toString())`. It returns `Double`, so the presenter receives the same boxed value as today. The resend handler and the submit in `onCodeFinish` use it as well. The comments about the countdown and about `fee` and `actAmount` move with the code they describe.

I keep the throttle calls at the two call sites rather than inside the shared method, because the keys differ. The button throttles on `view` and the dialog on `id1`. Merging them would change which calls count as repeats. The order around the throttle also differs on purpose. The button hides the keyboard first, and the dialog dismisses itself first. Both stay where they are. Another option is to have the dialog send a synthetic click to the button path. That would bring the button's throttle key and keyboard handling into the dialog, so I don't take it. The resend path keeps skipping the checks, as its javadoc says, so it calls `sendCurrentWithdrawCode` directly and not `requestWithdrawCode`.

The behaviour should be identical. The checks run in the same order and return early on the first failure with the same message. Comparing a `Double` to `wallet` and to `0` unboxes just as the inline expressions did. Parsing once instead of twice gives the same value. If the text cannot be parsed, the exception is thrown at the same point as before: after the emptiness check and before any presenter call. `fee` is still dereferenced only after every check has passed, and that matches today's order too.

Take two examples. Suppose the card is loaded and the field holds "0". Today the button reaches the fourth check and shows "提现金额不能为0" without calling the presenter. Afterwards `requestWithdrawCode` reaches the same check, shows the same text and returns before `sendCurrentWithdrawCode`. Now suppose the card is loaded, `wallet` is 100, the field holds "50" and the watcher has set `fee` to 0.30 at a 0.006 rate. Today the button calls `sendWithdrawCode(id, 50.0, 0.3, actAmount)`. Afterwards both the button and the dialog's "yes" make exactly that call, after disposing any running countdown.

Nothing outside this class changes. The other activities only navigate to this screen, and the generated binding only calls `onViewClicked`, whose signature stays the same. The new methods are private. The javadoc on `onConfirmDialogClick` says the dialog runs the same checks and code request as the withdraw button. That stays true, and now it is true by construction.

A test should check that the button and the dialog's "yes" give the same message for each failing case, in the order card, empty, balance, zero, and never reach the presenter in those cases. It should also check that a valid amount produces exactly one `sendWithdrawCode` call with the parsed amount and the watcher's `fee` and `actAmount`. Finally, it should check that resend still calls the presenter without running the checks.

@@ -256,34 +256,12 @@
             case R.id.btn_take_money:
                 // 防抖
                 KeyboardUtils.hideSoftInput(this);
-                // The checks run in a fixed order: throttle, card loaded, amount present, not
-                // above the balance, not zero. Only then is a code requested.
+                // The throttle runs first; requestWithdrawCode then checks the card and amount
+                // before a code is requested.
                 if (CallThrottle.shouldThrottle(view, this)) {
                     return;
                 }
-                if (bankBean == null) {
-                    showMessage("数据正在加载，请稍后");
-                    return;
-                }
-                if (TextUtils.isEmpty(etTakeAmount.getText().toString())) {
-                    showMessage("提现金额不能为空");
-                    return;
-                }
-                if (Double.valueOf(etTakeAmount.getText().toString()) > wallet) {
-                    showMessage("余额不足");
-                    return;
-                }
-                if (Double.valueOf(etTakeAmount.getText().toString()) == 0) {
-                    showMessage("提现金额不能为0");
-                    return;
-                }
-                // The running countdown is stopped here; a new one starts only when the presenter
-                // calls startCountdown.
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
-                // fee and actAmount are the values the watcher last computed for this same text.
-                mPresenter.sendWithdrawCode(bankBean.getId(), Double.valueOf(etTakeAmount.getText().toString()), fee.doubleValue(), actAmount);
+                requestWithdrawCode();
                 //发送验证码
                 break;
 
@@ -308,27 +286,7 @@
             if (CallThrottle.shouldThrottle(id1, this)) {
                 return;
             }
-            if (bankBean == null) {
-                showMessage("数据正在加载，请稍后");
-                return;
-            }
-            if (TextUtils.isEmpty(etTakeAmount.getText().toString())) {
-                showMessage("提现金额不能为空");
-                return;
-            }
-            if (Double.valueOf(etTakeAmount.getText().toString()) > wallet) {
-                showMessage("余额不足");
-                return;
-            }
-            if (Double.valueOf(etTakeAmount.getText().toString()) == 0) {
-                showMessage("提现金额不能为0");
-                return;
-            }
-            if (this.countdownDisposable != null) {
-                this.countdownDisposable.dispose();
-            }
-
-            mPresenter.sendWithdrawCode(bankBean.getId(), Double.valueOf(etTakeAmount.getText().toString()), fee.doubleValue(), actAmount);
+            requestWithdrawCode();
         } else if (id1 == R.id.no) {
             dialog.dismiss();
         }
@@ -361,7 +319,7 @@
                 KeyboardUtils.hideSoftInput(sendCodeButton);
                 // Submits with the card, amount, fee and received amount that the code was
                 // requested for, plus the code entered.
-                mPresenter.submitWithdraw(bankBean.getId(), Double.valueOf(etTakeAmount.getText().toString()), fee.doubleValue(), actAmount, content);
+                mPresenter.submitWithdraw(bankBean.getId(), getInputAmount(), fee.doubleValue(), actAmount, content);
             }
 
             @Override
@@ -379,12 +337,46 @@
      * again.
      */
     private void onSendCodeClicked(View view) {
-
-        if (this.countdownDisposable != null) {
-            this.countdownDisposable.dispose();
-        }
-
-        mPresenter.sendWithdrawCode(bankBean.getId(), Double.valueOf(etTakeAmount.getText().toString()), fee.doubleValue(), actAmount);
+        sendCurrentWithdrawCode();
+    }
+
+    /**
+     * Checks shared by the withdraw button and the confirm dialog, in a fixed order: card loaded,
+     * amount present, not above the balance, not zero. Only then is a code requested.
+     */
+    private void requestWithdrawCode() {
+        if (bankBean == null) {
+            showMessage("数据正在加载，请稍后");
+            return;
+        }
+        if (TextUtils.isEmpty(etTakeAmount.getText().toString())) {
+            showMessage("提现金额不能为空");
+            return;
+        }
+        Double amount = getInputAmount();
+        if (amount > wallet) {
+            showMessage("余额不足");
+            return;
+        }
+        if (amount == 0) {
+            showMessage("提现金额不能为0");
+            return;
+        }
+        sendCurrentWithdrawCode();
+    }
+
+    private void sendCurrentWithdrawCode() {
+        // The running countdown is stopped here; a new one starts only when the presenter calls
+        // startCountdown.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // fee and actAmount are the values the watcher last computed for this same text.
+        mPresenter.sendWithdrawCode(bankBean.getId(), getInputAmount(), fee.doubleValue(), actAmount);
+    }
+
+    private Double getInputAmount() {
+        return Double.valueOf(etTakeAmount.getText().toString());
     }
 
     private void onCloseSendCodeClicked(View view) {
